The tab-switching test watches the fragments, but not the bottom bar's own highlighting: a bar that keeps an earlier tab lit next to the current one still passes. The test should require that exactly the current tab is marked after every switch, because users rely on that mark to see where they are.

In the loop, each pass clicks one tab, waits until the fragment with the matching tag is shown, and then asserts that every other tag is hidden. Nothing there reads the selected state of the bar. After MainActivity.start(act, 3) the test does look at the bar, but only to ask whether view_bottombar_mine is selected. A tab that should have lost its mark and kept it goes unnoticed in both places.

I want one check that covers the whole bar: for each tab id, the selected state must equal whether that id is the expected one. A small helper taking the ids and the expected id fits both places, and the test already has the ids array to pass. An extra assertFalse on the previously clicked tab would be shorter, but it would miss a tab left lit two steps back, and it has no natural counterpart after start(). The helper still demands that the mine tab is selected, so the present assertion is absorbed and not weakened.

Take the pass that clicks view_bottombar_cart, and suppose the bar leaves view_bottombar_cate selected. Today the pass succeeds as long as the fragments are right; with the helper it fails on view_bottombar_cate, where false is expected and true is found. Likewise, if start(act, 3) lights mine but leaves home lit, today's assertTrue passes, while the new check fails on home. When only mine is lit, both versions pass.

Raw resource ids make poor failure output, so the message carries the resource entry name of the tab. The check belongs after the await, once the fragment is up; the activity probably sets the marks in the same step as the fragment switch, so no separate wait should be needed. That the pt, cate and cart views use the selected state just as mine does is also probable, and running the test has to confirm it.

@@ -81,6 +81,17 @@
         return act;
     }
 
+    /**
+     * Checks the marks of the bottom bar: of the given tabs, only the expected one is selected.
+     */
+    private void assertOnlySelected(int[] tabs, int expected) {
+        for (int id : tabs) {
+            // The entry name tells in a failure which tab is wrong; the number would not.
+            String name = app.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == expected, act.findViewById(id).isSelected());
+        }
+    }
+
     private boolean shows(String tag, Class<? extends Fragment> type) {
         Fragment f = act.getSupportFragmentManager().findFragmentByTag(tag);
         // isInstance is false for null, so a tag with no fragment counts as not shown.
@@ -114,6 +125,8 @@
             String tag = tags[i];
             @SuppressWarnings("unchecked") Class<? extends Fragment> type = (Class<? extends Fragment>) types[i];
             await(() -> shows(tag, type));
+            // The bar must follow the fragment: the tapped tab is marked, the one before it is not.
+            assertOnlySelected(ids, ids[i]);
             for (String other : tags) {
                 // Fragment.class matches any fragment, so this asserts that every other tag is
                 // hidden or absent.
@@ -127,7 +140,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         open(next);
         await(() -> shows("5", MinXFragment.class));
-        assertTrue(act.findViewById(R.id.view_bottombar_mine).isSelected());
+        // A tab chosen by the intent must leave no other tab marked, home included.
+        assertOnlySelected(ids, R.id.view_bottombar_mine);
     }
 
     // cart badge: the count of the user's cart rows on the server, refreshed on event 332133
